The result screen of the HTTP page-load test is hard to read and to change safely. The code that prepares the web view looks up the same view again for every single property, the result labels repeat the same lookup boilerplate, and the logic that times the page load sits buried several levels deep inside the view setup. Please tidy this so that each view is handled in one place and the timing logic can be read by itself. What the user sees, the recorded time, the order of the steps and the failure behaviour must all stay as they are.

The fragment has two jobs here that I want to be able to read separately: it prepares a WebView with the fetched HTML, and it reacts to the page callbacks by timing the load and filling the result labels. In the present code both jobs are wrapped in the same piece of boilerplate, requireView().findViewById with a type and an id, followed by a safe let. It appears fourteen times in total, and nine of those look up the same webViewHttpTest.

The worst spot is startLoadWebView. It fetches the WebView to load the HTML, then again to turn off focus, again for clicks, once each for DOM storage, the app cache, automatic images and the mixed content mode, and a final time to attach the client. That is eight lookups of one view within one function, with nothing happening in between that could make a later lookup find a different view. A reader still has to compare every id to be sure that all eight blocks concern the same object.

The second problem is nesting. The WebViewClient is an anonymous object inside a call, inside a let, inside startLoadWebView. Its onPageFinished is the most important code of the test, because there the elapsed time is computed, the model is completed, the result is shown and the progress dialog is dismissed. Today that reads like a footnote to the view settings.

I start with one small private helper, withChildView, which takes an id and an action, finds the view through requireView and runs the action only if the view exists. That is exactly what each existing block does, so both failure rules carry over: a layout without the view is silently skipped, and a fragment that no longer has a view still gets the IllegalStateException from requireView. I do not want to soften that second case by switching to the nullable view, since a page that finishes late would then behave differently from today.

A narrower helper that takes a label id and a ready value looks tempting, because four of the blocks only call setValue. I reject it for a concrete reason. The time label computes its value with httpTestModel?.time!!, which throws when the model or its time is null, and today that expression runs only when the httpTime view was found. Passing the value as an argument would evaluate it before the lookup. Passing an action keeps the evaluation inside, after the view is known to exist, and it also frees me from assuming anything about the parameter type of setValue.

Making the helper inline is reasonable, since the actions are tiny and are handed straight on to let. The type parameter is bounded by View and does not need to be reified, because findViewById is itself generic and each call names its type explicitly. LabelValueView, LinearLayout and WebView therefore stay spelled out at the calls, and the imports need no change.

In startLoadWebView a single withChildView block then covers everything. The HTML is still loaded first, with the model URL as base URL and an empty string for null content, followed by focus, clicks, the four settings and finally the client. Configuring before loading may look more natural, but moving the load is a change of behaviour rather than a tidy-up, so I leave the sequence alone. The four settings go into one apply on it.settings, with the same safe call as now, the same values and the same order.

The client becomes a private inner class, PageLoadClient, built with the model and the start date. It has to be inner because it uses progressHttpTestDialog, showResponseTestData and dismissLoading from the fragment. A method that returns an anonymous client would also reduce the nesting, but a named class states plainly which two values one test carries through its callbacks. I call the date requestStart there, which says what it measures from.

The arithmetic is the same. Take a request that starts at 12:00:00.000 and a page that finishes at 12:00:02.500. The present lines store the current date in a local, subtract startDate.time and assign 2500 to model.time. The new lines subtract requestStart.time from a fresh Date and assign the same 2500 directly. The two locals disappear because each is used only once, and the comment with this very example moves along with the calculation.

The null model deserves a check as well. Today model?.time is skipped for a null model, the log line prints the JSON for null, and showResponseTestData passes a null URL to the first label and then throws a NullPointerException at the time label, before dismissLoading is reached. With the new lines the same sequence takes place, because the first label is still handled first and the !! still sits inside the action. That is not a pleasant outcome, but changing it is a separate decision and should not slip in under a refactoring. A model with a time but no size is harmless in both versions: the size label receives the formatted value of 0f.

In showResponseTestData the URL and server labels and the two visibility switches shrink to one line each. The time and size blocks keep their multi-line form, because they carry comments about the null handling that are still correct and worth having next to the expression. The order of labels, header and web view is unchanged, and so is the rule that the measurement is saved only after the views are filled, once per onPageFinished call.

For the callbacks I keep the signatures, the super call in onPageStarted, the message text and the order inside onPageFinished: log, show, dismiss. I place onPageStarted above onPageFinished, since that is the order in which a page load passes through them; the position in the class has no effect at runtime. A page that reports finishing more than once still shows and saves its result each time, as the existing comment already says.

Nothing changes for other code. The home screen and the list of results by test both open this fragment through newInstance, which keeps its form, and setHttpTestResponse still takes the model and the start date and passes them on to startLoadWebView. The helper and the client are both private, so nobody can come to depend on them by accident.

A test is most useful around the client and the labels. With a start date 2500 ms in the past, finishing the page should put at least 2500 into the model's time, make the header and the web view visible and dismiss the progress dialog. A second case should use a model without a time to show that the NullPointerException still appears, and a third should check that a null totalSize gives the same text as zero bytes. The web view settings can be read back after the HTML has been handed over, which guards against a setting getting lost while the blocks are merged.

@@ -79,6 +79,14 @@
     }
 
     /**
+     * Runs the action on the child view with the given id. A view missing from the layout is
+     * skipped, while requireView throws IllegalStateException if the fragment has no view.
+     */
+    private inline fun <T : View> withChildView(id: Int, action: (T) -> Unit) {
+        requireView().findViewById<T>(id)?.let(action)
+    }
+
+    /**
      * Forwards the URL from the dialog to the presenter. Nothing happens while the presenter is
      * null.
      */
@@ -87,33 +95,24 @@
     }
 
     private fun showResponseTestData(httpTestModel: HttpTestModel?) {
-        requireView().findViewById<LabelValueView>(R.id.httpHostUrl)?.let{
-            it.setValue(httpTestModel?.url)
-        }
-
-        requireView().findViewById<LabelValueView>(R.id.httpTime)?.let {
+        withChildView<LabelValueView>(R.id.httpHostUrl) { it.setValue(httpTestModel?.url) }
+
+        withChildView<LabelValueView>(R.id.httpTime) {
             // time holds the milliseconds set in onPageFinished. The !! throws
             // NullPointerException if the model or its time is null, instead of showing an empty
             // value.
             it.setValue(ViewUtils.getTimeInSec(httpTestModel?.time!!.toInt()))
         }
 
-        requireView().findViewById<LabelValueView>(R.id.httpSize)?.let {
+        withChildView<LabelValueView>(R.id.httpSize) {
             // A missing size is shown as 0 bytes.
             it.setValue(ViewUtils.getFileSizeString(httpTestModel?.totalSize?.toFloat() ?: 0f))
         }
 
-        requireView().findViewById<LabelValueView>(R.id.httpServer)?.let {
-            it.setValue(httpTestModel?.server)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.rootHeaderView)?.let {
-            it.visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
-            it.visibility = View.VISIBLE
-        }
+        withChildView<LabelValueView>(R.id.httpServer) { it.setValue(httpTestModel?.server) }
+
+        withChildView<LinearLayout>(R.id.rootHeaderView) { it.visibility = View.VISIBLE }
+        withChildView<WebView>(R.id.webViewHttpTest) { it.visibility = View.VISIBLE }
 
         // The measurement is saved only after the result views are filled, once per onPageFinished
         // call.
@@ -122,55 +121,21 @@
 
     private fun startLoadWebView(model: HttpTestModel?, startDate: Date) {
 
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
+        withChildView<WebView>(R.id.webViewHttpTest) {
             // The model URL is used as base URL so relative links in the fetched HTML resolve
             // against the tested host. Null content loads an empty page.
             it.loadDataWithBaseURL(model?.url, model?.htmlContent ?: "", "text/html", "utf-8", null)
-        }
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
             it.isFocusable = false
-        }
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
             it.isClickable = false
-        }
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
-            it.settings?.domStorageEnabled = true
-        }
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
-            it.settings?.setAppCacheEnabled(true)
-        }
-
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
-            it.settings?.loadsImagesAutomatically = true
-        }
-
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
-            it.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        }
-
-        requireView().findViewById<WebView>(R.id.webViewHttpTest)?.let {
-            it.setWebViewClient(object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    val currentDate = Date()
-                    // Elapsed time runs from the presenter's start date to page finish, so it
-                    // covers both fetching and rendering. For example, a start at 12:00:00.000 and
-                    // a finish at 12:00:02.500 give 2500 ms.
-                    val time = currentDate.time - startDate.time
-
-                    model?.time = time
-
-                    Timber.e("httpTestModel : ${Gson().toJson(model)}")
-                    showResponseTestData(model)
-                    dismissLoading()
-                }
-
-                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                    super.onPageStarted(view, url, favicon)
-                    // Uses progressHttpTestDialog, which must already have been created in
-                    // onViewCreated.
-                    progressHttpTestDialog.setMessage("Loading website")
-                }
-            })
+
+            it.settings?.apply {
+                domStorageEnabled = true
+                setAppCacheEnabled(true)
+                loadsImagesAutomatically = true
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+            }
+
+            it.setWebViewClient(PageLoadClient(model, startDate))
         }
     }
 
@@ -260,4 +225,32 @@
     override fun setHttpTestResponse(httpTestModel: HttpTestModel?, startDate: Date) {
         startLoadWebView(httpTestModel, startDate)
     }
+
+    /**
+     * Times one page load and shows its result. It holds the model to complete and the date on
+     * which the presenter started the request.
+     */
+    private inner class PageLoadClient(
+        private val model: HttpTestModel?,
+        private val requestStart: Date
+    ) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Uses progressHttpTestDialog, which must already have been created in
+            // onViewCreated.
+            progressHttpTestDialog.setMessage("Loading website")
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Elapsed time runs from the presenter's start date to page finish, so it covers
+            // both fetching and rendering. For example, a start at 12:00:00.000 and a finish at
+            // 12:00:02.500 give 2500 ms.
+            model?.time = Date().time - requestStart.time
+
+            Timber.e("httpTestModel : ${Gson().toJson(model)}")
+            showResponseTestData(model)
+            dismissLoading()
+        }
+    }
 }
